Notification rows in the list react only to a plain tap on the row or on the avatar. A long press on a row has no action of its own. When the finger lifts, the long press is delivered as an ordinary item click. Screens that want a per-notification action, such as a delete or mute prompt, have no way to get it from this adapter.

Let a screen optionally receive long presses on a row, reported with the notification the row currently shows. Screens that do not ask for this must behave exactly as they do today.

The adapter takes one NotificationItemListener in its only constructor and passes it through createViewHolder to each NotificationViewHolder. The holder subscribes once, in its constructor, to clicks on the root view and on the avatar through RxViews.clicks. It forwards them as onItemClick and onAvatarClick with whatever mItem holds when the tap fires. Nothing registers a long-click listener on the root. On Android, a view that is clickable but not long-clickable turns a long press followed by a release into a normal click. So today a long press on a notification row fires onItemClick, the same as a quick tap. There is no separate hook for it.

The obvious place for a long-press callback looks like NotificationItemListener. Adding a third method there would break every implementer, and the notification fragment implements this interface directly and passes itself to the one-argument constructor. A default method would avoid that, but the file does not use any, and I would rather not depend on default-method support on older Android targets. So I want a separate, optional listener type. It should have a single method, onItemLongClick(Notification), that returns a boolean, because the platform's long-click contract uses that return value to decide whether the press was consumed.

A second constructor takes both listeners. The existing constructor delegates to it with null for the long-press listener, so the fragment's registration of new NotificationAdapter(this) compiles and behaves exactly as before. The adapter keeps the new listener in a final field next to the existing one. createViewHolder passes both to the holder. The createViewHolder javadoc currently says every holder gets the adapter's one listener, which would no longer be true, so I reword it. The header comment says taps go to a single listener, so I update it as well to mention optional long presses.

The holder's two-argument constructor is package-visible, and a subclass of the adapter that overrides createViewHolder may well call it. I keep it as a thin delegate to a new three-argument constructor that passes null, so such code still compiles. The click subscriptions move into the three-argument constructor unchanged.

In the three-argument constructor, I register the long-press handler on binding.getRoot() only when a listener was given. This matters for the case where no one asks for long presses. Calling setOnLongClickListener makes the view long-clickable, which changes how a long press followed by a release is handled. Guarding on null keeps rows without a long-press listener exactly as they are today: not long-clickable, with a long press still falling through to onItemClick. I use setOnLongClickListener directly rather than an RxViews helper, because the only RxViews call I know of is clicks. A plain platform listener also lets the boolean from the callback flow straight back to the framework, which an Rx stream would swallow.

Like the click lambdas, the long-press lambda reads mItem when the press happens instead of capturing a notification at construction time. Holders are built once and rebound many times, so capturing at construction would report the wrong notification after recycling. Reading mItem at press time gives the notification the row currently shows. Only the root gets the long-press handler. A long press on the avatar bubbles to the avatar's own touch handling, as it does today, and I am not extending the feature to the avatar without a reason.

Here is an example. A row shows an unread notification A, and the screen uses the two-argument constructor with a long-press listener that returns true. Today, pressing and holding the row and then releasing calls onItemClick(A) once. With the new lines, the hold calls onItemLongClick(A). Because it returns true, the framework marks the press as handled and no onItemClick follows on release. If the listener instead returns false for some notifications, the release still produces onItemClick for those, as the framework normally does.

A second example is the same screen built with the one-argument constructor, which is what the notification fragment does. The longClickListener field is null, the holder skips the registration, the root stays not long-clickable, and a long press still ends in a single onItemClick(A). That result is identical to the current behaviour, which is the compatibility I want.

Edge cases are few. A long press before the first bind would see a null mItem. The click paths already share that hazard, and a holder is bound before it is on screen, so I do not add special handling. The long-press listener is fixed per adapter, just like the click listener, so there is no setter to keep in sync with holders that already exist. bind does not change at all. Highlighting, the type icon's GONE handling and the INVISIBLE unread dot are untouched.

A test should pin down three things. First, with the one-argument constructor, the root view is not long-clickable and a long click reaches nothing new. Second, with a long-press listener, performLongClick on the root calls it with the bound notification. After rebinding the same holder to a different notification, it receives that one instead. Third, the listener's return value is what performLongClick returns, so a true result suppresses the follow-up click.

@@ -1,6 +1,7 @@
 /*
  * Renders each Notification as a row built from the item_notification layout and forwards taps on
- * the row or on its avatar to a single listener. The base adapter passes each binding to
+ * the row or on its avatar to a single listener. Long presses on the row go to an optional second
+ * listener; without one, rows are not long-clickable. The base adapter passes each binding to
  * wrapViewHolder, which builds the holder through createViewHolder. Each holder subscribes to
  * clicks once, when it is constructed, and fills its views in bind.
  */
@@ -20,9 +21,20 @@
 public class NotificationAdapter extends BaseItemAdapter {
 
     private final NotificationItemListener listener;
+    private final NotificationItemLongClickListener longClickListener;
 
     public NotificationAdapter(NotificationItemListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Also reports long presses on a row to longClickListener. Passing null leaves rows without a
+     * long-press action, exactly as the one-argument constructor does.
+     */
+    public NotificationAdapter(NotificationItemListener listener,
+                               NotificationItemLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -38,17 +50,27 @@
     }
 
     /**
-     * Overridable hook that wrapViewHolder goes through. Every holder gets the adapter's one
-     * listener.
+     * Overridable hook that wrapViewHolder goes through. Every holder gets the adapter's click
+     * listener and its long-press listener, which may be null.
      */
     protected NotificationViewHolder createViewHolder(ItemNotificationBinding binding) {
-        return new NotificationViewHolder(binding, listener);
+        return new NotificationViewHolder(binding, listener, longClickListener);
     }
 
     public interface NotificationItemListener {
         void onItemClick(Notification n);
 
         void onAvatarClick(Notification n);
+    }
+
+    /**
+     * Optional companion to NotificationItemListener for screens that offer a long-press action.
+     */
+    public interface NotificationItemLongClickListener {
+        /**
+         * @return true if the long press was handled, which stops it from also counting as a click
+         */
+        boolean onItemLongClick(Notification n);
     }
 
     static class NotificationViewHolder extends BaseItemHolder {
@@ -58,6 +80,11 @@
         }
 
         NotificationViewHolder(ItemNotificationBinding binding, NotificationItemListener listener) {
+            this(binding, listener, null);
+        }
+
+        NotificationViewHolder(ItemNotificationBinding binding, NotificationItemListener listener,
+                               NotificationItemLongClickListener longClickListener) {
             super(binding);
 
             // The lambdas read mItem when the click fires rather than capturing a notification
@@ -66,6 +93,13 @@
                     listener.onItemClick((Notification) mItem));
             RxViews.clicks(binding.avatar).subscribe(o ->
                     listener.onAvatarClick((Notification) mItem));
+
+            // Registering a long-click listener makes the row long-clickable, so it is done only
+            // when one was given; otherwise a long press still ends as a plain item click.
+            if (longClickListener != null) {
+                binding.getRoot().setOnLongClickListener(v ->
+                        longClickListener.onItemLongClick((Notification) mItem));
+            }
         }
 
         public void bind(Notification n) {
